Takeover and giveback are two copies of the same long failover sequence. Each sends a start event, calls the provider, looks for the first failing filer, then sends a success or failure event, and each has its own catch path with a best-effort failure event. The copies differ only in event ids, message templates, the provider call and how a reported failure reads for the client. A fix made to one is easy to miss in the other. Both operations should run through one shared sequence. Clients must see exactly the same events, messages and exceptions as today.

Today takeOverOperation and giveBackOperation each hold a full copy of the failover flow. Each one sets the moref on the shared session and binds the filer to the cluster. It formats a "started" message, sends it as an EMS event and calls the provider. It scans the returned items for the first Filer carrying a ZapiException. It then either sends a failure event and throws, or sends a success event and returns the reloaded inventory. The catch block in each re-throws McpvApiException unchanged. Any other exception gets a best-effort failure event and is rewrapped with its original message. Giveback even carries a comment saying it follows the same sequence as takeover, which admits the duplication.

Some of the differences are intended. Takeover uses event ids 90604, 90605 and 90606 with the TAKE_OVER_* templates, and giveback uses 90607, 90608 and 90609 with the GIVE_BACK_* templates. Takeover calls inventoryProvider.takeover, giveback calls inventoryProvider.giveback. When a returned Filer reports a failure, takeover maps AUTHENTICATION_FAILURE and UNKNOWN_HOST to fixed constant messages and passes any other message through. Giveback always throws GIVEBACK_ERROR. The catch log lines name the operation.

The rest is not intended to differ. The style is not quite the same either: one loop is written for(InventoryItem item : items) and the other for(InventoryItem item:items). Two copies of about seventy lines each invite drift. A change to the ordering of events, to the re-throw rule or to the best-effort failure path has to be made twice. Nothing checks that the two stay in step.

I want one private method that runs the sequence once. The two public methods keep their signatures and their own entry log line, and delegate. The interface methods stay exactly as they are, so the HTTP invoker clients see no difference.

The code offers two ways to express the differences. One is a small strategy object: an abstract inner class holding the three event ids and methods for the messages, the provider call and the client exception, with an anonymous subclass per operation. That needs five overrides per operation and more lines than it saves. It would also force me to declare types for values whose types I only know from how they are used, such as the message templates handed to formatMessage.

The other way is already the file's own idiom. addOrEditFilerOperation takes a boolean isUpdateFiler and branches where add and edit differ. A failover helper with a boolean isTakeover, branching at the four or five spots that differ, reads the same way. It keeps every formatMessage call written exactly as it is today, so no new assumptions about AsupUtil's signatures creep in. I am taking that route.

The shared method takes over the body of takeOverOperation, renamed to failoverOperation with the extra isTakeover flag. takeOverOperation shrinks to its info log and a call with true. giveBackOperation keeps its info log and calls with false, and its old body goes away. The start event becomes an if/else that picks TAKE_OVER_STARTED with "90604" or GIVE_BACK_STARTED with "90607". The provider call picks takeover or giveback. The success event picks TAKE_OVER_SUCCESSFUL with "90606" or GIVE_BACK_SUCCESSFUL with "90609".

The failure branch for a reported ZapiException needs care. It selects TAKE_OVER_FAILED with "90605" or GIVE_BACK_FAILED with "90608", passing ze.getMessage() as the reason, and sends the event at ERROR level. Then, for giveback, it throws McpvApiException(GIVEBACK_ERROR) before the switch, with no extra error log, as giveback does today. For takeover it falls through to the existing switch, which keeps its "Exception in takeover operation" logs and its constant mappings. The comment above that spot has to describe both rules, because the old wording only speaks of takeover's mapping.

The catch block changes in three ways. Its log line picks "takeOverOperation " or "giveBackOperation " so the text matches what each method logged before. Its best-effort failure event picks the right template and event id, with ex.getMessage() as the reason. The comment about where the catch is reached now speaks of "the takeover or giveback call" rather than only the takeover call. The re-throw of McpvApiException, the swallowing of failures while sending that event, and the final rewrap keep their current lines. The comment explaining that a failure of the final loadInventory is re-thrown without a failure event is still true for both operations.

Here are two examples. Suppose giveback returns [host, filerA with no exception, filerB whose exception is AUTHENTICATION_FAILURE]. Today giveBackOperation sends 90607 at INFO, then 90608 at ERROR with filerB's message as the reason, then throws McpvApiException(GIVEBACK_ERROR). Under the new lines, failoverOperation with isTakeover false sends the same two events with the same arguments and throws the same GIVEBACK_ERROR, because the giveback throw comes before the switch. With the same items, takeover sends 90604 and then 90605, logs "Exception in takeover operation ...", and throws AUTHENTICATION_FAILURE_ERROR_MESSAGE. That is what it does today.

Second example: the provider's giveback call throws a plain exception with message m. Today the catch logs "Exception in giveBackOperation m", sends 90608 with m, and throws McpvApiException(m). The new catch logs the same text, because the ternary yields "giveBackOperation ". It sends the same event and throws the same exception. If formatting the start message throws, the provider call is skipped in both versions and the failure event path runs. The comment above the start event is reworded so it no longer names only the takeover.

There are a few edge cases. The shared method stays synchronized like every other method, and the public wrappers already hold the lock, so the nested call re-enters as the other helpers do. The loop that finds the first failing Filer is now written once, with takeover's form; it skips non-Filer items and stops at the first non-null exception, as both copies did. The filer credential is still rebuilt through createFilerCredFromFiler for each event. The debug line keeps the filer's toString. The only observable text that could move is a log line, and I keep those identical on purpose.

A test should mock the inventory provider and AsupUtil and pin, for each operation, the sequence of event ids and levels in three cases: success, a reported Filer failure and a thrown provider exception. It should also pin the exception message reaching the client. That means GIVEBACK_ERROR for every reported giveback failure. For takeover it means the two mapped constants and the pass-through for other types. A further case should have the start-event send throw, and assert that neither takeover nor giveback is called on the provider.

@@ -502,6 +502,16 @@
   public synchronized InventoryItem takeOverOperation(String moref, Filer filer, Boolean force) throws McpvApiException
   {
     _logger.info("TakeOverOperation with Moref " + moref + " force " + force + "and filer " + filer.toString());
+    return failoverOperation(moref, filer, force, true);
+  }
+
+  /**
+   * Shared path for takeover and giveback: start event, provider call, a scan for the first
+   * failing Filer, then a success or failure event. isTakeover selects the provider call, the EMS
+   * messages and event ids, and how a failure reported on a returned Filer reaches the client.
+   */
+  private synchronized InventoryItem failoverOperation(String moref, Filer filer, Boolean force, boolean isTakeover) throws McpvApiException
+  {
     ArrayList<InventoryItem> items = null; 
     String message = null;
     String eventId = null;
@@ -511,13 +521,24 @@
       vmwareSession.setMoref(moref);
       filer.setClusterMor(moref);
       // The start event is sent inside the try, so if building or sending it fails, the takeover
-      // is not attempted. The catch then sends a failure event instead.
-      message = asupUtil.formatMessage(ApplicationConstants.TAKE_OVER_STARTED, filer.getName(), filer.getPartnerName());
-      eventId = "90604";
+      // or giveback is not attempted. The catch then sends a failure event instead.
+      if (isTakeover)
+      {
+        message = asupUtil.formatMessage(ApplicationConstants.TAKE_OVER_STARTED, filer.getName(), filer.getPartnerName());
+        eventId = "90604";
+      }
+      else
+      {
+        message = asupUtil.formatMessage(ApplicationConstants.GIVE_BACK_STARTED, filer.getName(), filer.getPartnerName());
+        eventId = "90607";
+      }
       filerCred = createFilerCredFromFiler(filer);
       _logger.debug("Log in filer ["+filer.toString()+"] for asup with message " + message);
       asupUtil.emsLogger(filerCred, message, eventId, AsupCategoryEnum.FAIL_OVER, AsupLogEnum.INFO);
-      items = inventoryProvider.takeover(filer, force);
+      if (isTakeover)
+        items = inventoryProvider.takeover(filer, force);
+      else
+        items = inventoryProvider.giveback(filer, force);
 
       ZapiException ze = null;
       // Scans the returned items for the first Filer carrying an exception and skips anything
@@ -534,13 +555,24 @@
 
       if (ze != null)
       {
-        message = asupUtil.formatMessage(ApplicationConstants.TAKE_OVER_FAILED, filer.getName(), filer.getPartnerName(), ze.getMessage());
-        eventId = "90605"; 
+        if (isTakeover)
+        {
+          message = asupUtil.formatMessage(ApplicationConstants.TAKE_OVER_FAILED, filer.getName(), filer.getPartnerName(), ze.getMessage());
+          eventId = "90605";
+        }
+        else
+        {
+          message = asupUtil.formatMessage(ApplicationConstants.GIVE_BACK_FAILED, filer.getName(), filer.getPartnerName(), ze.getMessage());
+          eventId = "90608";
+        }
         filerCred = createFilerCredFromFiler(filer);
         _logger.debug("Log in filer ["+filer.toString()+"] for asup with message " + message);
         asupUtil.emsLogger(filerCred, message, eventId, AsupCategoryEnum.FAIL_OVER, AsupLogEnum.ERROR);
-        // Only authentication and unknown-host failures are mapped to fixed messages; other types
-        // pass the provider's message through.
+        // Every giveback failure reported on a returned Filer becomes the single GIVEBACK_ERROR
+        // message. Takeover maps only authentication and unknown-host failures to fixed messages;
+        // other types pass the provider's message through.
+        if (!isTakeover)
+          throw new McpvApiException(GIVEBACK_ERROR);
         switch (ze.getType())
         {
         case AUTHENTICATION_FAILURE:
@@ -554,8 +586,16 @@
         }
       }
 
-      message = asupUtil.formatMessage(ApplicationConstants.TAKE_OVER_SUCCESSFUL, filer.getName(), filer.getPartnerName());
-      eventId = "90606";
+      if (isTakeover)
+      {
+        message = asupUtil.formatMessage(ApplicationConstants.TAKE_OVER_SUCCESSFUL, filer.getName(), filer.getPartnerName());
+        eventId = "90606";
+      }
+      else
+      {
+        message = asupUtil.formatMessage(ApplicationConstants.GIVE_BACK_SUCCESSFUL, filer.getName(), filer.getPartnerName());
+        eventId = "90609";
+      }
       filerCred = createFilerCredFromFiler(filer);
       _logger.debug("Log in filer ["+filer.toString()+"] for asup with message " + message);
       asupUtil.emsLogger(filerCred, message, eventId, AsupCategoryEnum.FAIL_OVER, AsupLogEnum.INFO);
@@ -565,16 +605,24 @@
     }
     catch(Exception ex)
     {
-      _logger.error("Exception in takeOverOperation " + ex.getMessage());
+      _logger.error("Exception in " + (isTakeover ? "takeOverOperation " : "giveBackOperation ") + ex.getMessage());
       if (ex instanceof McpvApiException)
         throw (McpvApiException) ex; // its EMS message was sent already
-      // Reached for exceptions from the start event, the takeover call or the success event.
-      // Sending the failure event is best-effort, and the original message is what reaches the
-      // client.
+      // Reached for exceptions from the start event, the takeover or giveback call or the success
+      // event. Sending the failure event is best-effort, and the original message is what reaches
+      // the client.
       try
       {
-        message = asupUtil.formatMessage(ApplicationConstants.TAKE_OVER_FAILED, filer.getName(), filer.getPartnerName(), ex.getMessage());
-        eventId = "90605";
+        if (isTakeover)
+        {
+          message = asupUtil.formatMessage(ApplicationConstants.TAKE_OVER_FAILED, filer.getName(), filer.getPartnerName(), ex.getMessage());
+          eventId = "90605";
+        }
+        else
+        {
+          message = asupUtil.formatMessage(ApplicationConstants.GIVE_BACK_FAILED, filer.getName(), filer.getPartnerName(), ex.getMessage());
+          eventId = "90608";
+        }
         filerCred = createFilerCredFromFiler(filer);
         _logger.debug("Log in filer ["+filer.toString()+"] for asup with message " + message);
         asupUtil.emsLogger(filerCred, message, eventId, AsupCategoryEnum.FAIL_OVER, AsupLogEnum.ERROR);
@@ -591,70 +639,7 @@
   public synchronized InventoryItem giveBackOperation(String moref, Filer filer, Boolean force) throws McpvApiException
   {
     _logger.info("GiveBackOperation with Moref " + moref + " force " + force + " and filer " + filer.toString());
-    ArrayList<InventoryItem> items = null;
-    String message = null;
-    String eventId = null;
-    FilerCred filerCred = null;
-    try
-    {
-      vmwareSession.setMoref(moref);
-      filer.setClusterMor(moref);
-      message = asupUtil.formatMessage(ApplicationConstants.GIVE_BACK_STARTED, filer.getName(), filer.getPartnerName());
-      eventId = "90607";
-      filerCred = createFilerCredFromFiler(filer);
-      _logger.debug("Log in filer ["+filer.toString()+"] for asup with message " + message);
-      asupUtil.emsLogger(filerCred, message, eventId, AsupCategoryEnum.FAIL_OVER, AsupLogEnum.INFO);
-      // Same sequence as takeover: start event, provider call, a scan for the first failing Filer,
-      // then a success or failure event.
-      items = inventoryProvider.giveback(filer, force);
-
-      ZapiException ze = null;
-      for(InventoryItem item:items)
-      {
-        if(!(item instanceof Filer))
-          continue;
-        ze = ((Filer)item).getException();
-        if(ze != null)
-          break;
-      }
-
-      if(ze != null)
-      {
-        message = asupUtil.formatMessage(ApplicationConstants.GIVE_BACK_FAILED, filer.getName(), filer.getPartnerName(), ze.getMessage());
-        eventId = "90608";
-        filerCred = createFilerCredFromFiler(filer);
-        _logger.debug("Log in filer ["+filer.toString()+"] for asup with message " + message);
-        asupUtil.emsLogger(filerCred, message, eventId, AsupCategoryEnum.FAIL_OVER, AsupLogEnum.ERROR);
-        // Every giveback failure reported on a returned Filer becomes the single GIVEBACK_ERROR
-        // message, unlike takeover, which maps some failure types.
-        throw new McpvApiException(GIVEBACK_ERROR);
-      }
-      message = asupUtil.formatMessage(ApplicationConstants.GIVE_BACK_SUCCESSFUL, filer.getName(), filer.getPartnerName());
-      eventId = "90609";
-      filerCred = createFilerCredFromFiler(filer);
-      _logger.debug("Log in filer ["+filer.toString()+"] for asup with message " + message);
-      asupUtil.emsLogger(filerCred, message, eventId, AsupCategoryEnum.FAIL_OVER, AsupLogEnum.INFO);
-      return loadInventory(moref);
-    }
-    catch(Exception ex)
-    {
-      _logger.error("Exception in giveBackOperation " + ex.getMessage());
-      if (ex instanceof McpvApiException)
-        throw (McpvApiException) ex; // its EMS message was sent already
-      try
-      {
-        message = asupUtil.formatMessage(ApplicationConstants.GIVE_BACK_FAILED, filer.getName(), filer.getPartnerName(), ex.getMessage());
-        eventId = "90608";
-        filerCred = createFilerCredFromFiler(filer);
-        _logger.debug("Log in filer ["+filer.toString()+"] for asup with message " + message);
-        asupUtil.emsLogger(filerCred, message, eventId, AsupCategoryEnum.FAIL_OVER, AsupLogEnum.ERROR);
-      }
-      catch(Exception e) 
-      {
-        _logger.error("Exception in log asup message " + e.getMessage());
-      }
-      throw new McpvApiException(ex.getMessage());
-    }
+    return failoverOperation(moref, filer, force, false);
   }
 
   /**
